The account pages show their loader bar when a call starts and hide it when any call finishes. When a page has more than one call running at once, for example a first load still in flight while another request starts, the first call to finish hides the bar even though the other is still working. The page then looks idle while it is not. The bar should stay visible until every running call of the page has finished. Pages should also be able to tell whether any of their calls is still running, so they can avoid sending the same request twice.

Today the base class of the account pages implements ApiCall.ProgressView with two methods that set the bar directly. showProgressDialog(String message) sets loader_bar to View.VISIBLE and ignores the message. hideProgressDialog() sets it to View.GONE. Neither method knows how many calls are running. The bar only reflects whichever call last started or finished.

That is fine while a page has a single request, but the pages built on this class do more. Change password, credit cards, order history and winning history each send a first call from start(), and some send more while the user acts on the page. One such page is deleting a card while the list reloads. Each call probably pairs one show with one hide. Take a sequence of show, show, hide. Under the present lines the bar is GONE after the hide, although the second call is still running. Under the new lines a count goes to 2 and then 1, and the bar stays VISIBLE. The final hide brings the count to 0 and hides it.

The fix I want is a count of calls that have been shown as started and not yet as finished. It lives in a private int field next to the unbinder. showProgressDialog increments it. hideProgressDialog decrements it, but only while it is above zero. Both then apply the same rule through one small private helper: VISIBLE when the count is above zero, GONE otherwise. With the helper, the rule lives in one place rather than being restated in each method.

I keep the count from going negative on purpose. If some path calls hideProgressDialog without a matching show, perhaps a failure path that hides defensively, a negative count would make the next real call hide the bar at once. Take a single hide at count 0. Today that gives GONE. After the change the count stays 0 and the bar is still GONE. An unpaired hide therefore behaves exactly as it does now, and it cannot poison later calls.

Another option would be to let each presenter track its own calls and only hide when it knows it is done. The progress view is the one place every call of a page goes through, though, and it is shared by all four pages. Counting here fixes every page at once, and no presenter needs to know about the others' calls. The interface methods keep their signatures, so ApiCall and the presenters need no change.

The view can be destroyed and recreated while the fragment lives on, for instance when the page goes to the back stack and comes back. The count belongs to the fragment, not the view, so it survives that. In onCreateView, right after ButterKnife.bind and before start(), I apply the current count to the freshly bound loader_bar. A call still running from before then keeps the new bar visible, and a page with nothing running starts with the bar hidden. start() then sends the first call, which raises the count and shows the bar as before.

There is one caller-visible difference at creation. Today the bar's initial visibility is whatever the layout declares. Afterwards it is GONE until the first call starts, which happens almost at once in start(). The layouts probably declare the bar gone already, or rely on the first call to show it; that still has to be checked. Either way the bar appears as soon as the first call is sent. I am leaving onDestroyView alone. It still only calls super and unbinds, and I do not reset the count there, because calls started by the old view will still report their end.

For the second part of the request, I add a protected method that returns whether the count is above zero. A page can check it before sending a call that is already running, for example a repeated tap on a save button in the change password page. Nothing in the base class calls it, and existing subclasses keep compiling because it is a new protected method and not an abstract one. The class comment currently says the class "shows calls in progress on loader_bar". That stays roughly true, but I reword it to say the bar is kept shown while any of the page's calls is in progress, so the comment matches the new rule.

requestFailure is untouched. It still shows the toast and still logs out locally on AppData.ACCOUNT_DATA_ERROR. The change password and winning history pages call it from their own failure handlers, and they get the same result as today. The message parameter of showProgressDialog stays unused, as now, because a ProgressBar has nowhere to put text.

A test should pin down four things with a fragment and its bar. After show, show, hide, the bar is VISIBLE and the new method reports a call running. After a second hide, the bar is GONE and it reports none. A hide with nothing running leaves the bar GONE, and a following show makes it VISIBLE again, which proves the count did not go negative. Finally, recreating the view while one call is still counted leaves the newly bound bar VISIBLE.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the account's own pages: binds the page's layout, shows the home arrow and the page's
- * title without search or location, shows calls in progress on loader_bar and a failed call's
- * message (an account data error logs out).
+ * title without search or location, keeps loader_bar shown while any of the page's calls is in
+ * progress and shows a failed call's message (an account data error logs out).
  */
 public abstract class AccountPageFragment extends RootFragment implements ApiCall.ProgressView {
 
@@ -35,6 +35,11 @@
     private final int titleId;
     private Unbinder unbinder;
 
+    /**
+     * Calls shown as started but not yet as finished; loader_bar stays visible while above zero.
+     */
+    private int callsInProgress;
+
     protected AccountPageFragment(int layoutId, int titleId) {
         this.layoutId = layoutId;
         this.titleId = titleId;
@@ -44,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateLoaderBar();
         start();
         setHasOptionsMenu(true);
         return view;
@@ -77,12 +83,15 @@
 
     @Override
     public void showProgressDialog(String message) {
-        loader_bar.setVisibility(View.VISIBLE);
+        callsInProgress++;
+        updateLoaderBar();
     }
 
     @Override
     public void hideProgressDialog() {
-        loader_bar.setVisibility(View.GONE);
+        if (callsInProgress > 0)
+            callsInProgress--;
+        updateLoaderBar();
     }
 
     public void requestFailure(String message) {
@@ -92,4 +101,16 @@
                 logoutLocally();
         }
     }
+
+    /**
+     * Whether any call of this page has been shown as started and not yet as finished, so a page
+     * can hold back a repeat of a call that is still running.
+     */
+    protected boolean isLoading() {
+        return callsInProgress > 0;
+    }
+
+    private void updateLoaderBar() {
+        loader_bar.setVisibility(callsInProgress > 0 ? View.VISIBLE : View.GONE);
+    }
 }
